The coin guide bubbles for collecting and sharing invite the user to act, but tapping them does nothing. Tapping a bubble while it is on screen should do what its icon does, without ever undoing an existing collection. Once the reward has been earned, the reward tag should not pop up when the bubble leaves, because it would advertise coins the user already has.

translateXAndAlpha receives a bubble and a type, plays animatorUp, pauseAnimator and animatorDown in sequence, and reacts only in onAnimationEnd. Nothing there gives the bubble a click listener, so a user who taps the promise of coins gets no response. When the sequence ends, the type picks rewardCollectTv or rewardShareTv, and showRewardTagAnim runs unconditionally. A user who earns the reward while the bubble is still up therefore gets the tag anyway.

I want the bubble to trigger the icon's own listener through callOnClick rather than send a request itself. Those listeners probably hold the login check and the guard against repeated requests, and a second copy of either would drift. I prefer callOnClick to performClick because the bubble's own click already produces the sound and the accessibility event. Attaching the listener in translateXAndAlpha also ties it to the time the bubble is animating, and both guides pass through that function, so neither needs separate setup.

Collecting needs one extra condition, because its icon toggles. With type 0 and is_collect false, a tap does nothing today and will run the collectIv listener. With type 0 and is_collect true, the tap must stay without effect, since forwarding it would cancel the collection. If videoBean is still null, the comparison with false fails and nothing happens either. Type 1 has no state to protect, so it always forwards to shareIv, and a second tap simply asks for sharing again.

Cleanup matters as much as the tap. The bubble most likely ends transparent but still VISIBLE, so a leftover listener would catch touches meant for whatever lies beneath it. Passing null to setOnClickListener is not enough, because setting a listener earlier has made the view clickable and clearing it does not undo that, so I also reset isClickable. While the animation runs, the bubble does consume touches that previously passed through it, which is the intended difference. The end callback then reads first_collection or first_share, according to type. If type is 0 and first_collection is true, rewardCollectTv pops today and will stay as it is; if the flag is false, the tag still pops. This also covers a user who taps the icon instead of the bubble. The comment beside the type 0 call promises the tag without any condition, so it has to mention the exception.

A test should tap the collect bubble with is_collect false and expect one call to the icon's listener, then repeat with is_collect true and expect none. It should check that a type 1 tap reaches shareIv, and that after onAnimationEnd the bubble is no longer clickable. For both types it should also pin that the tag appears when the matching flag is false and does not appear when it is true. Whether the bubble's layout has a child that takes touches first still has to be checked on a device.

@@ -131,7 +131,8 @@
                 // the scope and the guide can show again on the next attach.
                 coroutineScope?.launch {
                     delay(1000)
-                    // Type 0 makes the animation end by popping rewardCollectTv.
+                    // Type 0 makes the animation end by popping rewardCollectTv; either type skips
+                    // its tag when the reward has been recorded by then.
                     translateXAndAlpha(mBinding.collectNoticeLl, 45, 0)
                     App.collectionShowGuide = true
                 }
@@ -506,6 +507,22 @@
     }
 
     /**
+     * A tap on a guide bubble does what its icon does. Type 0 collects and is ignored once the
+     * chapter is collected, because the icon would then cancel the collection. Type 1 shares.
+     */
+    private fun handleGuideTap(type: Int) {
+        if (type == 0) {
+            if (videoBean?.is_collect == false) {
+                // callOnClick runs the icon's own listener, so its login check and the
+                // isCollecting guard still apply.
+                mBinding.collectIv.callOnClick()
+            }
+        } else {
+            mBinding.shareIv.callOnClick()
+        }
+    }
+
+    /**
      * Plays three steps in sequence. First it slides the view to -dp(moveDistancePx) while fading
      * in over 300 ms, starting from its current translationX. Next, a 0-to-0 ValueAnimator holds
      * it for 5000 ms. Last, it slides from -d to +d while fading out over 300 ms, so the whole run
@@ -530,11 +547,19 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(animatorUp, pauseAnimator, animatorDown)
+        view.setOnClickListener { handleGuideTap(type) }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // The listener removes itself, so the reward tag pops only once for this set.
                 animatorSet.removeListener(this)
                 LogUtils.e("----------translateXAndAlpha type:$type")
+                // The transparent bubble must not catch touches; a null listener alone would
+                // leave it clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                // The reward may have been earned while the bubble was showing.
+                val rewardKey = if(type==0) "first_collection" else "first_share"
+                if (SharedPUtils.getBoolean(rewardKey, false)) return
                 val btnTv = if(type==0) mBinding.rewardCollectTv else mBinding.rewardShareTv
                 showRewardTagAnim(btnTv)
             }
